When an avatar upload or a profile field save fails, the profile screen's view model offers no way to send it again. The user has to pick the picture or enter the value a second time. Let the page repeat the last unfinished upload or save, and tell it when there is nothing to repeat. If the picture is already uploaded, only the save should be repeated.

Both entry points, upLoadFile and saveUserInfoByKey, show the dialog and send their request once. upLoadFile keeps nothing about the path it was given. saveUserInfoByKey does store a CurrentEtData in currentEdit, but the only use of it in these lines is the postValue call when mUpdateUserInfoModel succeeds. After a failure the page would therefore need its own copy of the arguments to try again. The avatar case is the worst one, because it takes two requests. If the upload succeeds and the headimgUrl save then fails, calling upLoadFile again sends the whole file a second time, although its objectUrl was already known.

I want a single pendingRequest that holds the call to repeat, and a retryLastRequest method that runs it. Each entry point sets pendingRequest just before it sends, so it is in place even if a model answers immediately. Because the upload branch calls saveUserInfoByKey, the headimgUrl save replaces the upload as the pending request without any extra code. Reusing currentEdit would be the obvious alternative. However, it covers only saves, and I would have to read the key and value back out of CurrentEtData, whose properties I would still have to check. It is also public, so I leave its type and its lifetime alone. A function value covers both kinds of request and goes through the normal entry points, so a retry shows the dialog and records currentEdit in the same way as a first attempt.

Suppose the page calls upLoadFile("/tmp/a.jpg"), the upload returns objectUrl "u1", and the save fails. Today the only way to finish is to call upLoadFile("/tmp/a.jpg") again, which repeats the upload. With the new method, a retry calls saveUserInfoByKey("headimgUrl", "u1", photo) and returns true. If saving "nick" with "Ann" succeeds, pendingRequest becomes null, so a later retry returns false, sends nothing and shows no dialog.

An upload that succeeds with an empty list or a null objectUrl starts no save, so the upload stays pending and a retry sends the file again. That is right, since no usable URL exists. Only a successful update clears pendingRequest, and I clear it before posting the value so that it cannot wipe out a request started in response. Overlapping requests keep the limit that currentEdit already has: only the latest one is held, and the success of an earlier save clears it. The dialog probably prevents this in normal use, so I don't add a queue. The pending request lives only in memory and is lost with the view model.

MineInfoFragment is built on this view model, and its existing calls keep their signatures and send the same requests. It still has to call the new method from wherever it handles a failure. Tests should pin down that a retry after a failed upload sends the same path, and that a retry after a failed avatar save sends only the update. They should also check that a retry returns false both before any request and after a successful save.

@@ -40,8 +40,15 @@
 
     private var statusModel: CommonStatusModel?=null
 
+    /**
+     * Repeats the latest upload or save that has not been completed by a successful save. It is
+     * null when there is nothing to repeat.
+     */
+    private var pendingRequest:(() -> Unit)?= null
+
     fun upLoadFile(path:String){
         showDialogUnCancel()
+        pendingRequest = { upLoadFile(path) }
         mUpLoadFileModel?.upLoadMultiFile(path)
     }
 
@@ -53,7 +60,18 @@
     fun saveUserInfoByKey(key:String,value:String,edLiveData:MutableLiveData<String>){
         showDialogUnCancel()
         currentEdit = CurrentEtData(key,value,edLiveData)
+        pendingRequest = { saveUserInfoByKey(key,value,edLiveData) }
         mUpdateUserInfoModel?.updateUserInfoBySingle(key,value)
+    }
+
+    /**
+     * Sends the last unfinished upload or save again, for use after it has failed. Returns false
+     * and does nothing when there is no such request.
+     */
+    fun retryLastRequest():Boolean{
+        val request = pendingRequest ?: return false
+        request()
+        return true
     }
 
     init {
@@ -84,7 +102,8 @@
     override fun onSuccess(stateModel: BaseModel<*, Any>, data: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(stateModel, data, pageInfo)
         // An upload result is a list, and only its first entry's objectUrl is used. An empty list
-        // or a null URL saves nothing.
+        // or a null URL saves nothing, and the upload stays the request to retry. Otherwise the
+        // save takes its place, so a retry does not upload the file again.
         if(mUpLoadFileModel == stateModel){
           if(data is MutableList<*>){
             if(data.size>0){
@@ -93,6 +112,7 @@
           }
         }
         if(mUpdateUserInfoModel == stateModel){
+            pendingRequest = null
             currentEdit?.postValue()
         }
     }
